The login screen tests press buttons that a user might not be able to press. A press goes through even when the button is disabled or hidden, so a phone page whose next button never becomes enabled, or a login page that never shows its third-party icon, could still pass. Every button press in these tests should fail clearly when the view is not visible or not enabled. The phone number check should also show that the next button stays disabled right up to ten digits and is enabled at eleven. No existing check should be lost.

The tests drive the screens by finding a view and calling performClick() on it. That method runs the view's click listener without looking at whether the view is enabled or visible. A real touch is different: a disabled view ignores it, and a hidden view never receives it. So each press in these tests says only that a listener exists and does something, while the reader takes it to mean that the user can get there.

The phone number page shows the gap best. The comment there says that seven digits leave the button disabled and the full eleven enable it. The first half has an assertFalse behind it, but the second half has nothing: the test sets 13812345678 and calls performClick() straight away. Suppose the page has a fault that keeps the button disabled for good. With 1381234 entered, isEnabled is false and the check passes. With 13812345678 entered, isEnabled is still false, yet the listener runs anyway and the SMS page probably opens as expected. The test passes on a page nobody can use.

The third-party test has the same hole for visibility. It installs a package, opens the login page and clicks iv_switch_wx_login. If the icon stayed GONE despite the installed package, performClick() would still fire its listener and the flow would carry on. The SMS code test repeats the unguarded press on the phone page, and the one-key helper and the dialog confirm buttons are pressed in the same way.

I want one small helper in the test class that checks the view and then clicks it, used for every press. Adding an assertion only after the eleven digits would close the most obvious hole, but the icon and the other buttons would stay unguarded, and the next test would be free to repeat the mistake. Simulating touch events would be closer to a finger, but it depends on layout and coordinates, which is a lot of machinery for two simple conditions. With a helper called tap(), the stronger meaning is also the shorter thing to write.

For visibility I compare the view's own visibility with View.VISIBLE instead of asking isShown(). The latter also depends on the view hierarchy being attached to a window, and how the test support code brings up its activities would have to be checked before relying on that. The price is that a hidden parent goes unnoticed. I accept that, since the conditions these tests care about most are whether an icon or button is itself offered.

Timing needs some care. A screen may pass its state to the view through the main looper, so reading isEnabled directly after setText could see an old value and fail for no good reason. The helper therefore calls idle() before it looks. The negative check needs the same treatment for the opposite reason: without idling, a button that starts out disabled could satisfy assertFalse before the page has reacted to the digits at all.

While the enabled state is being pinned down, the limit itself deserves a tighter check. Seven digits are far from eleven, so a page that enabled its button at eight would pass today. I keep 1381234 and add 1381234567, both expected to leave the button disabled, and then 13812345678, where the helper requires it to be enabled. On the permanently disabled page described above, the two partial numbers still pass, but the press after the eleventh digit now fails with a message saying that the view is disabled. On a page that enables too early, the ten-digit case fails and names the number that was entered.

On correct screens the flows themselves should stay as they are, because the helper ends in the same performClick() and the surrounding waits and assertions remain. The only extra step before each press is the idling, which should do no harm since every press already happens on a page or dialog that is up. The assertions carry messages that include the view, so a failure points to the button concerned and not to a later wait for a screen that never arrives.

@@ -76,10 +76,22 @@
     private fun agreeAndLogIn(button: String = "一键登录", authPage: LoginAuthActivity = app.shown()): LoginAuthActivity {
         // Tapping the button before agreeing raises an alert whose positive button agrees and
         // continues; the login finishes asynchronously, hence the wait.
-        authPage.viewWithText(button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        authPage.viewWithText(button).tap()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
         idleUntil { loginService().isLoggedIn() }
         return authPage
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick() alone also runs the listener of a view
+     * that is disabled or hidden, so a button the screen never offers would go unnoticed.
+     */
+    private fun View.tap() {
+        // The screen's state may reach the view through the main looper, so let it settle first.
+        idle()
+        assertEquals("visibility of $this", View.VISIBLE, visibility)
+        assertTrue("$this is disabled", isEnabled)
+        performClick()
     }
 
     /** A session made through the login data, for the jobs that need one; the account's uid. */
@@ -141,19 +153,23 @@
             .single().onClick(agreement)
         assertEquals("用户协议", app.shown<H5Activity>().title)
 
-        login.findViewById<View>(R.id.btn_phone_login)!!.performClick()
+        login.findViewById<View>(R.id.btn_phone_login)!!.tap()
         // Not agreed yet: the agreement dialog first; agreeing ticks it and goes on.
-        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.btn_ui_confirm)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.btn_ui_confirm)!!.tap()
         // Agreeing in the dialog also checks the box, shown as ☑, before phone login opens.
         assertEquals("☑", login.findViewById<TextView>(R.id.cb_agreement_and_privacy)!!.text.toString())
         val phone = app.shown<PhoneLoginActivity>()
         val number = phone.findViewById<EditText>(R.id.et_input_phone_num)!!
         val next = phone.findViewById<View>(R.id.btn_commit_phone_num)!!
-        // Seven digits leave the button disabled; the full eleven enable it.
-        number.setText("1381234")
-        assertFalse(next.isEnabled)
+        // Seven and even ten digits leave the button disabled; the full eleven enable it, which
+        // tap() checks.
+        for (partial in listOf("1381234", "1381234567")) {
+            number.setText(partial)
+            idle()
+            assertFalse("enabled after $partial", next.isEnabled)
+        }
         number.setText("13812345678")
-        next.performClick()
+        next.tap()
 
         val sms = app.shown<SmsVerifyActivity>()
         assertEquals("验证码已发送至 +86 13812345678", sms.findViewById<TextView>(R.id.tv_code_has_been_sent)!!.text.toString())
@@ -163,11 +179,11 @@
     fun sixDigitsOfTheSmsCodeLogInAndCloseTheLoginPages() {
         Router.build("login").go(openPage(app))
         val login = app.shown<LoginActivity>()
-        login.findViewById<View>(R.id.cb_agreement_and_privacy)!!.performClick()
-        login.findViewById<View>(R.id.btn_phone_login)!!.performClick()
+        login.findViewById<View>(R.id.cb_agreement_and_privacy)!!.tap()
+        login.findViewById<View>(R.id.btn_phone_login)!!.tap()
         val phone = app.shown<PhoneLoginActivity>()
         phone.findViewById<EditText>(R.id.et_input_phone_num)!!.setText("13812345678")
-        phone.findViewById<View>(R.id.btn_commit_phone_num)!!.performClick()
+        phone.findViewById<View>(R.id.btn_commit_phone_num)!!.tap()
         val sms = app.shown<SmsVerifyActivity>()
         idle()
         val sent = UMSMS.sent.last()
@@ -194,8 +210,8 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         Router.build("login").go(openPage(app))
         val login = app.shown<LoginActivity>()
-        login.findViewById<View>(R.id.cb_agreement_and_privacy)!!.performClick()
-        login.findViewById<View>(R.id.iv_switch_wx_login)!!.performClick()
+        login.findViewById<View>(R.id.cb_agreement_and_privacy)!!.tap()
+        login.findViewById<View>(R.id.iv_switch_wx_login)!!.tap()
         val thirdParty = app.shown<ThirdPartyLoginActivity>()
 
         System.setProperty("umeng.verify.phone", "13700000000")
@@ -255,7 +271,7 @@
         loginService().logout {}
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(CommonR.id.tv_ui_title)?.text == "账号异常" }
 
-        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.btn_ui_confirm)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.btn_ui_confirm)!!.tap()
         idleUntil { shownToast() == "已提交申诉，请耐心等待" }
         // drop(1) skips the login request from loggedIn; the appeal follows the refused logout.
         assertEquals(listOf("v2/user/logout" to 403, "v2/user/appeal" to 200), backend.log.drop(1).map { it.path to it.status })
